When a mapped stick axis has no entry in the array of raw values, because the array is shorter than the mapped index, the value readers invent a deflection. They treat the missing entry as a raw 0 and still subtract the center, so an axis that rests away from 0 appears to be pushed although nothing was read. An axis resting at -1 even shows as fully deflected. An axis with no reading should come back as exactly 0 from both readers, as an unmapped axis already does, so calibration never reacts to input that is not there.

Both signedAxisValue and referenceOrTypeValue look up the raw index for an axis, return 0 at once if that index is negative, and otherwise compute the raw value minus the center. If the index lies past the end of the array, they put a fallback of 0 in place of the raw value before the subtraction. The fallback is therefore a raw 0, not a result of 0, and the two are the same only when the center happens to be 0.

That is the fault. The result of these readers is a displacement from rest, and 0 means the stick is not moved. A missing entry gives no evidence of movement, yet the present arithmetic turns it into minus the center, or plus the center for a Y axis in signedAxisValue. The comment above that return even says so. An unmapped axis, which is just as much without a reading, gets a clean 0 from the early return in the same method, so the two ways of having no data are treated differently for no reason that the code shows.

Take LEFT_Y with a center of 0.1, mapped to index 3, and an array of two values. Today signedAxisValue computes (0 - 0.1) times -1 and returns 0.1, while referenceOrTypeValue returns -0.1. With the new lines both return 0. A harsher case is LEFT_X with a center of -1, again mapped past the end: today both readers return 1, which looks like a stick pushed fully to one side, and afterwards both return 0. If the entry is present, say a raw Y of 0.4 with a center of 0.1, signedAxisValue still gives -0.3 and referenceOrTypeValue still gives 0.3.

The smallest repair would be to replace the fallback of 0 with the center in each method, so that the subtraction cancels out. I don't like that, because it hides the meaning in arithmetic, and for a Y axis the multiplication by -1 would produce negative zero. Returning 0 before any arithmetic says directly what is meant and gives plain 0 in every case without a reading.

The condition is the same in both readers, and having it spelled out twice makes it easy for them to drift apart. I would rather have one small private check, hasReading, that answers whether an axis is mapped and its index falls inside the given array. Each reader asks it first and then indexes the array directly, with no fallback left. I considered having signedAxisValue call referenceOrTypeValue and flip the sign, but a missing Y reading would then again come out as negative zero unless it were handled separately.

The order of the two conditions in the check matters. The index is compared with 0 first, so for an unmapped axis the array is never touched, just as the present early return avoids it. An index equal to the array length counts as missing and the last valid index counts as present, which are the same bounds the present conditional expression uses. An empty array has no reading for any axis, so every axis gives 0 whatever its center.

A caller will notice one thing: a mapped axis with no entry now reads as 0 instead of an offset. It still cannot tell a missing entry from a stick at rest by the return value alone, but that is already so for unmapped axes. Callers that look for movement probably compare these values with a threshold, so they should simply stop seeing movement that never took place; I would still check that none of them relies on the old offset. The signatures stay as they are. The description of axisIndices mentions only unmapped axes as reading 0, so it has to cover the short array too, and the comment in signedAxisValue about minus the center has to go.

A test should set a nonzero center, map an X and a Y axis beyond the end of a short array, and expect 0 from both readers. It should also pin the boundary, with the index at the length and at one below it, and an index of -1. Finally it should confirm that a present Y value keeps its inverted sign in signedAxisValue and its raw sign in referenceOrTypeValue, so that the correction stays confined to missing readings.

@@ -25,7 +25,8 @@
    public final MutableBooleanState step;
    /**
     * Raw input index mapped to each axis; -1, the starting value, marks an unmapped axis, which
-    * the value readers report as 0 and axisCalibration never counts as calibrated.
+    * axisCalibration never counts as calibrated. The value readers report 0 for an unmapped axis,
+    * and also for a mapped axis whose index lies past the end of the values they are given.
     */
    public final int[] axisIndices;
    public float[] rawAxes;
@@ -98,6 +99,14 @@
       return new AxisCalibration(min, max, center, calibrated);
    }
 
+   // Tells whether values holds a raw entry for the axis. There is none when the axis is unmapped or
+   // when the array is too short for the mapped index. Such an axis must not be read as a raw 0:
+   // with a center of -1 that would look like a full deflection of 1.
+   private boolean hasReading(float[] values, StickAxis axis) {
+      int index = axisIndices[axis.ordinal()];
+      return index >= 0 && index < values.length;
+   }
+
    public final void setProgress(float value) {
       progress.setValue(value);
    }
@@ -118,28 +127,26 @@
       return false;
    }
 
-   // Axis value relative to its center, with the Y axes inverted.
+   // Axis value relative to its center, with the Y axes inverted. An axis without a reading counts
+   // as resting at its center and gives 0.
    public final float signedAxisValue(float[] values, StickAxis axis) {
-      int index = axisIndices[axis.ordinal()];
-      float fallback = 0.0F;
-      if (index < 0) {
+      if (!hasReading(values, axis)) {
          return 0.0F;
       }
+      int ordinal = axis.ordinal();
       // Y axes are negated, so with a center of 0.1 a raw Y of 0.4 gives -0.3.
       float sign = axis != StickAxis.LEFT_Y && axis != StickAxis.RIGHT_Y ? 1.0F : -1.0F;
-      // A mapped index past the end of values reads as 0, so the result is then just minus the
-      // center.
-      return ((index >= 0 && index < values.length ? values[index] : fallback) - centers[axis.ordinal()]) * sign;
-   }
-
+      return (values[axisIndices[ordinal]] - centers[ordinal]) * sign;
+   }
+
+   // Axis value relative to its center in the raw direction, or 0 for an axis without a reading.
    public final float referenceOrTypeValue(float[] values, StickAxis axis) {
-      int index = axisIndices[axis.ordinal()];
-      float fallback = 0.0F;
-      if (index < 0) {
+      if (!hasReading(values, axis)) {
          return 0.0F;
       }
+      int ordinal = axis.ordinal();
       // Same lookup as signedAxisValue, but without the Y sign flip.
-      return (index >= 0 && index < values.length ? values[index] : fallback) - centers[axis.ordinal()];
+      return values[axisIndices[ordinal]] - centers[ordinal];
    }
 
    public final void advanceStep() {
